When someone edits an existing volunteer application, the confirmation dialog asks the same fixed question as for a new one. It gives no hint of what is about to be overwritten, so a slip in one of thirteen fields is easily sent. For an existing record, the dialog should list each field that differs from what was loaded, with its old and new value, above the usual question. If nothing differs, it should say so but still allow submitting. New applications keep today's wording, and what is sent to the server does not change.

The confirmation dialog is built with a constant message, "确定提交申请信息？". The comment on data says that whether it is null decides between Add and Upd, so the screen already knows two kinds of submit, yet the dialog treats them alike. For a new application that is fair, since everything on the form is new. For an existing record the user is replacing stored values, and the last chance to notice a mistake says nothing about which values those are.

The missing piece is a memory of what the form held before the user touched it. initData writes the record into the views, and from then on the views only hold the current state. So I need a baseline and a comparison at the moment the dialog is built. The natural point for the baseline is right after the last field, etNote, is filled, before the part that deals with the button.

I could compare the current text against the getters on data instead of keeping a second map. I prefer a snapshot of the form. The record may hold nulls or stray spaces, and the sex is shown through radio buttons, not as text, so comparing with raw record values could report differences the user never made. Reading the baseline and the current state through one method, readForm, means both go through the same trimming, and a null that a text view shows as empty text is simply an empty string on both sides.

readForm returns a LinkedHashMap keyed by the label I want to print. The order matters because the list in the dialog should follow the form from name to note, and a plain HashMap gives no such promise. Using labels as keys also saves a second table that maps request keys to readable names. I leave postMap out of this: it holds the request's own keys, and mixing display text into it would risk sending something new to the server.

The sex value needs a small expression, because three radio buttons stand for one field. I resolve it to "男", "女", "其他" or an empty string. The submit handler probably derives the same strings for the request with its own branches, which also have to stop the click when none is checked; I leave that alone, because folding the two together would widen the change without altering anything the user sees.

Take a loaded record whose company is "甲厂", with the user changing only that field to "乙厂". Today the dialog shows "确定提交申请信息？" and nothing more. With the new message it starts with "修改内容：", then has the line "工作单位：甲厂 → 乙厂", then a blank line and the same question. If the user instead types a space after "甲厂", the trimmed values are equal, so it is not listed as a change.

For an untouched record, I considered refusing to submit at all. I decide against it: sending an unchanged application again may well have a purpose, such as asking for another review, and how the server treats that is not something I can settle here. So the dialog reads "信息没有改动。" followed by the question, and the positive button still sends the request as before. When no record was loaded, loadedForm is null and the message is exactly today's text.

A few cases deserve care. A field that was empty in the record prints "（空）" as its old value, so the arrow never starts from nothing. A date chosen again through the picker could be listed as changed if the picker writes a different format from the stored one; that is still accurate, since the text being sent differs. If the user taps a radio button before the record arrives and the stored sex matches none of the choices, that tap probably becomes part of the baseline. I accept this, as it needs an odd record and affects only the summary. A long note makes a long message, which the dialog should be able to scroll.

The dialog still opens after postMap has been completed, and the message is computed in the same click on the main thread, so the values it lists should match the ones that go out. No public method or constructor changes. PublicWelfareActivity opens this screen by its class with a bundle, and a helper in its test takes an ApplyVolunteerActivity as a parameter; both keep working as they are.

Tests should pin down four things through the dialog text: with no record, the message equals the old question; with a loaded record and one changed field, only that field appears, with its old and new value; with several changes, they appear in form order; and with no change, the notice appears and confirming still starts the request. A case with an originally empty field and one with only added whitespace would guard the comparison itself.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,11 @@
      * Add and Upd when submitting.
      */
     private VolunteerReturnData data;
+    /**
+     * What the form showed right after initData filled it. Stays null as long as no record is
+     * loaded. The confirm dialog compares against it to list the user's changes.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
         etUnit.setText(data.getCompany());
         tvVolunteer.setText(data.getType());
         etNote.setText(data.getDemons());
+        // Taken from the views, so later comparisons see the same trimming on both sides.
+        loadedForm = readForm();
 
         // An Ischeck of 0 disables the button and greys it out. Any other value enables it and
         // relabels it for editing the record.
@@ -171,6 +179,52 @@
             btnSubmit.setEnabled(true);
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Reads every field as label and trimmed value, in form order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", etName.getText().toString().trim());
+        form.put("性别", rbMale.isChecked() ? "男" : rbFemale.isChecked() ? "女"
+                : rbOther.isChecked() ? "其他" : "");
+        form.put("籍贯", etNative.getText().toString().trim());
+        form.put("学历", tvEducate.getText().toString().trim());
+        form.put("身高", etHeight.getText().toString().trim());
+        form.put("体重", etWeight.getText().toString().trim());
+        form.put("出生年月", tvBirthday.getText().toString().trim());
+        form.put("身体状况", tvHealth.getText().toString().trim());
+        form.put("联系方式", etTel.getText().toString().trim());
+        form.put("身份证号", etIDNum.getText().toString().trim());
+        form.put("工作单位", etUnit.getText().toString().trim());
+        form.put("义工类型", tvVolunteer.getText().toString().trim());
+        form.put("备注", etNote.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Text of the confirm dialog. For a loaded record it lists each changed field with its old
+     * and new value above the question; for a new application it is the question alone.
+     */
+    private String confirmMessage() {
+        String question = "确定提交申请信息？";
+        if (loadedForm == null) {
+            return question;
+        }
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            String before = loadedForm.get(field.getKey());
+            if (!field.getValue().equals(before)) {
+                changes.append(field.getKey()).append("：")
+                        .append(TextUtils.isEmpty(before) ? "（空）" : before)
+                        .append(" → ").append(field.getValue()).append("\n");
+            }
+        }
+        if (changes.length() == 0) {
+            return "信息没有改动。\n" + question;
+        }
+        return "修改内容：\n" + changes + "\n" + question;
     }
 
     /**
@@ -296,7 +350,7 @@
                 // positive button, and the null negative listener just closes the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.hint)
-                        .setMessage("确定提交申请信息？")
+                        .setMessage(confirmMessage())
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
